Tapping "connect" on the Weibo share setting crashes unless the view was built with the Activity itself as its context. The connect path casts the view's context straight to Activity. A preference, however, can be handed a themed wrapper around the hosting Activity, or a context with no Activity at all. In both cases the tap throws a ClassCastException on the UI thread.

The connect action should find the hosting Activity even when it sits behind context wrappers. When there is none, it should leave the screen working, start no connect, and count no connect page view.

The click handler posts a runnable, and that runnable decides between connect and disconnect. In the connect branch it casts the result of getContext() to Activity and passes it to socialProvider.connect. The comment above that line admits the risk: the view must be built with an Activity context or the cast throws. The view is created by the preference with the preference's getContext(). That is probably the hosting Activity most of the time, but Android makes no promise of it. Preferences and layouts are often given a ContextThemeWrapper whose base context is the Activity. A ContextThemeWrapper is not an Activity, so the cast fails even though an Activity is right behind it.

The failure also happens late. The constructor, inflation, updateStatus and the disconnect path all work with any context. Only a tap on "connect" while disconnected reaches the cast, and the exception is thrown inside a posted runnable on the UI thread. Nothing there catches it, so the user's tap takes down the app.

To fix this I add a small helper, findActivity, that walks the wrapper chain. Start from getContext(). While the context is a ContextWrapper, return it if it is an Activity, and otherwise step to getBaseContext(). Activity itself extends ContextWrapper, so the loop's condition covers the direct case with no extra branch. The loop stops when the chain leaves ContextWrapper. It also stops if a wrapper's base context is the wrapper itself, so a self-referencing wrapper cannot make it spin. If no Activity turns up, the helper returns null.

I considered rejecting a non-Activity context in the constructor instead. That would turn a crash on tap into a crash on opening the settings screen, which is worse. It would also break the case where an Activity is reachable through a wrapper. I also considered catching the ClassCastException around the cast. That still refuses the wrapped-Activity case, which is the common one, and it hides what went wrong. Resolving the Activity handles the wrapped case properly and leaves only the truly Activity-less case to be refused.

When no Activity is found, the connect branch logs a warning with the view's TAG and returns from the runnable without calling connect. I move the trackManager.trackPage call for the connect page below that check. A connect that never starts should not be counted. The disconnect branch and its tracking are left as they are. The button text and status label are not touched in the fallback. Nothing changed, so the already-queued updateStatus results are still correct.

The comment above the cast becomes false, so I replace it with one explaining why the Activity is looked up. The TAG javadoc says the tag is for "the log line written on login". With a second log line it now covers both, so I reword it. The helper needs android.content.ContextWrapper, which is a new import. No public name or signature changes, and the preference's calls to the constructor, setOnStatusChangeListener and updateStatus compile and behave exactly as before.

Two examples. First, the view is built with a ContextThemeWrapper whose base is the settings Activity, and the user taps "connect" while disconnected. Today the cast throws a ClassCastException inside the posted runnable. With the helper, the first pass sees the wrapper is not an Activity and steps to its base. The second pass returns the Activity, tracking records "settings>share>sina_weibo>connect", and connect runs with that Activity. Second, the view is built with the application context. Today the same tap throws. With the helper, the Application is a ContextWrapper but not an Activity, and its base is not a ContextWrapper, so the loop ends and returns null. The warning is logged, nothing is tracked, and no connect starts.

A test should build the view with a plain Activity, a ContextThemeWrapper around an Activity, and a non-Activity context. It should check that connect receives the same Activity in the first two cases and is never called in the third. It should also check that the connect page is tracked only when connect is actually called.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 import android.preference.Preference;
 import android.view.View;
@@ -29,7 +30,7 @@
 
 
     /**
-     * Tag for the log line written on login.
+     * Tag for the log lines written on login and when a connect cannot start.
      */
     static final String TAG = ShareSettingsWeiboView.class.getSimpleName();
 
@@ -78,10 +79,15 @@
 							// ignored.
 							new DisconnectTask().execute((Void) null);
 						} else {
+							// The view may be built with a wrapper around the Activity, or with no
+							// Activity at all; only connect (and track it) when one can be found.
+							Activity activity = findActivity();
+							if (null == activity) {
+								Log.w(TAG, "WEIBO - cannot connect, no Activity in context");
+								return;
+							}
 							trackManager.trackPage("settings>share>sina_weibo>connect");
-							// Casts the context to Activity, so the view must be built with an
-							// Activity context or this cast throws.
-							socialProvider.connect((Activity)ShareSettingsWeiboView.this.getContext(), SocialNetwork.SINA, onShareStatusChangeListener);
+							socialProvider.connect(activity, SocialNetwork.SINA, onShareStatusChangeListener);
 						}
 					}
 				});
@@ -117,6 +123,27 @@
 		return socialProvider.isConnectedTo(SocialNetwork.SINA);
 	}
 
+	/**
+	 * Walks the wrappers of this view's context until an Activity is found. Preferences may be
+	 * given a themed wrapper around the hosting Activity rather than the Activity itself.
+	 *
+	 * @return the hosting Activity, or null if the context chain holds none
+	 */
+	Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
+
 	public void setOnStatusChangeListener(OnStatusChangedListener onStatusChangeListener) {
 		this.onStatusChangeListener = onStatusChangeListener;
 	}
